The settings test proves that Save stores values and that Cancel leaves the stored preferences alone. It never checks what the user sees after a Cancel. A screen reopened after cancelling should show the last saved values. If nothing was ever saved, it should show the same defaults as a fresh screen. Cancelling on a fresh install should also store nothing that was typed. Today a Cancel that wrote half the form, or left edited values on the next screen, would only be caught for two preferences. The test should cover the rest of the Cancel behaviour.

The single test walks through a full round trip. It opens a fresh settings screen and checks a few defaults. It changes text fields, the checkbox, the long-play radio button and two spinners, then saves. It checks the stored preferences and reopens the screen to confirm the saved values come back. It then types "[cancelled]" into editTextF1, unticks checkBoxAtTheEnd and calls onCancelSettings. After that it only asserts the return to MainActivity and that F_1 is still "[laughs]" and AT_THE_END is still true in the preferences.

That leaves two gaps in the Cancel path. First, after cancelling nothing reopens the screen. A Cancel that left preferences alone but somehow showed the cancelled edits on the next screen would pass. Second, Cancel is only ever exercised after a Save. The case a new user meets first is opening settings, fiddling and pressing Cancel. That case is not covered, so a Cancel that wrote some fields, or only skipped writing over earlier values, would go unnoticed.

I want to extend the existing test and add one new test. In the existing cancel section I also overwrite editTextHH with "<<" before cancelling. I then assert that HH_START still holds "(". Then I reopen the screen and check that editTextF1 shows "[laughs]", editTextHH shows "(", the checkbox is ticked again and spinner_every_x shows "30". For example, today the run ends with F_1 = "[laughs]" and AT_THE_END = true checked in preferences. After the change it additionally requires HH_START = "(", and a new screen whose editTextHH reads "(" rather than "<<".

The new test, cancelBeforeAnySaveKeepsDefaults, opens a fresh screen and has a harder problem. I only know a few default values for certain: "[unclear]" for editTextF1, "3" for spinner_px and "OFF" for spinner_jump_back. The defaults for editTextHH, the checkbox, the radio button and the two other spinners are not pinned anywhere. Hard-coding guesses would make the test fragile. Instead, the test records what the fresh screen shows for those widgets before touching anything. After cancelling, it compares a newly opened screen against that snapshot. This checks exactly the property I care about, that Cancel restores the previous state, whatever the defaults are.

For the edits in that test I pick values that are unlikely to be defaults. I type "[cancelled]" and "<<" and flip the checkbox to the opposite of its recorded state. I also tick the long-play radio button and select "30" and "5" on the two spinners, since those items are known to exist in the adapters. If a default happens to equal one of these, the comparison still holds and simply tests less for that widget. I avoid "[" for the HH field because a bracket is a plausible default there. The later assertNotEquals would then fail for the wrong reason.

On the preference side I do not assume anything about whether onCreate writes defaults. So instead of asserting that F_1 or HH_START are absent, I assert they are not equal to the cancelled text. That needs assertNotEquals, a new static import from org.junit.Assert. For a fresh install, if Cancel wrongly saved the form, F_1 would read "[cancelled]" and the test fails. With a correct Cancel it is either null or whatever default onCreate stores, and the test passes.

Both the extended test and the new one open the screen several times and read spinner selections repeatedly. So I add two small private helpers next to the existing ones. The first, open(), wraps Robolectric.buildActivity(SettingsActivity.class).setup().get(). The second, selected, returns the selected item of the spinner with a given id. I leave the existing lines that spell these out inline untouched, since the goal is coverage, not a rewrite. Comparing the selected item as an Object against a String works because the existing assertions already compare getSelectedItem() with string literals.

Robolectric resets the application and shared preferences between tests. So the new test really starts from a fresh install, and the two tests do not depend on each other's order. Both Cancel calls still go through assertReturnsToMain, so a Cancel that stopped starting MainActivity or stopped finishing would also be caught in the new path. Comparing the boolean widget states uses assertEquals with boxed Booleans, which reports the expected and actual state clearly if they differ.

Nothing existing is loosened. Every assertion in the current test stays, including the version and licence labels, which I leave exactly as they are. The only changes in the existing test are an extra edit before the Cancel and extra checks after it. The remaining additions are the import, the two helpers and the separate test method.

@@ -1,6 +1,7 @@
 package com.dortatec.FTWT4A;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	private static SettingsActivity open() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
 	private static String text(SettingsActivity settings, int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
@@ -29,6 +34,10 @@
 	 */
 	private static void select(Spinner spinner, String item) {
 		spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(item));
+	}
+
+	private static Object selected(SettingsActivity settings, int id) {
+		return ((Spinner) settings.findViewById(id)).getSelectedItem();
 	}
 
 	/**
@@ -76,11 +85,55 @@
 		assertEquals("5", ((Spinner) settings.findViewById(R.id.spinner_rx)).getSelectedItem());
 
 		((TextView) settings.findViewById(R.id.editTextF1)).setText("[cancelled]");
+		((TextView) settings.findViewById(R.id.editTextHH)).setText("<<");
 		((CheckBox) settings.findViewById(R.id.checkBoxAtTheEnd)).setChecked(false);
 		// Cancel keeps nothing, so the saved values stay.
 		settings.onCancelSettings(null);
 		assertReturnsToMain(settings);
 		assertEquals("[laughs]", prefs.getString(SettingsActivity.F_1, null));
 		assertTrue(prefs.getBoolean(SettingsActivity.AT_THE_END, false));
+		assertEquals("(", prefs.getString(SettingsActivity.HH_START, null));
+
+		// A new activity must show the saved values, not the cancelled ones.
+		settings = open();
+		assertEquals("[laughs]", text(settings, R.id.editTextF1));
+		assertEquals("(", text(settings, R.id.editTextHH));
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxAtTheEnd)).isChecked());
+		assertEquals("30", selected(settings, R.id.spinner_every_x));
+	}
+
+	@Test
+	public void cancelBeforeAnySaveKeepsDefaults() {
+		SettingsActivity settings = open();
+		String hh = text(settings, R.id.editTextHH);
+		boolean atTheEnd = ((CheckBox) settings.findViewById(R.id.checkBoxAtTheEnd)).isChecked();
+		boolean longPlay = ((RadioButton) settings.findViewById(R.id.radioplaylong)).isChecked();
+		Object everyX = selected(settings, R.id.spinner_every_x);
+		Object rx = selected(settings, R.id.spinner_rx);
+
+		((TextView) settings.findViewById(R.id.editTextF1)).setText("[cancelled]");
+		((TextView) settings.findViewById(R.id.editTextHH)).setText("<<");
+		((CheckBox) settings.findViewById(R.id.checkBoxAtTheEnd)).setChecked(!atTheEnd);
+		((RadioButton) settings.findViewById(R.id.radioplaylong)).setChecked(true);
+		select((Spinner) settings.findViewById(R.id.spinner_every_x), "30");
+		select((Spinner) settings.findViewById(R.id.spinner_rx), "5");
+		settings.onCancelSettings(null);
+		assertReturnsToMain(settings);
+
+		// Cancel on a fresh install must not store what was typed.
+		SharedPreferences prefs = ((AppSharedState) RuntimeEnvironment.getApplication()).getSettings();
+		assertNotEquals("[cancelled]", prefs.getString(SettingsActivity.F_1, null));
+		assertNotEquals("<<", prefs.getString(SettingsActivity.HH_START, null));
+
+		// A new activity must show the same defaults as the first one.
+		settings = open();
+		assertEquals("[unclear]", text(settings, R.id.editTextF1));
+		assertEquals(hh, text(settings, R.id.editTextHH));
+		assertEquals(atTheEnd, ((CheckBox) settings.findViewById(R.id.checkBoxAtTheEnd)).isChecked());
+		assertEquals(longPlay, ((RadioButton) settings.findViewById(R.id.radioplaylong)).isChecked());
+		assertEquals(everyX, selected(settings, R.id.spinner_every_x));
+		assertEquals(rx, selected(settings, R.id.spinner_rx));
+		assertEquals("3", selected(settings, R.id.spinner_px));
+		assertEquals("OFF", selected(settings, R.id.spinner_jump_back));
 	}
 }
